Once a package upgrade run has been confirmed, it cannot be stopped. The command chains item after item until the list is done or an item fails, so a user or an agent that changes its mind mid-run has to wait for every remaining package to install. We want a way to ask a running upgrade to stop cleanly. Packages that are already installed stay installed and keep their recorded results. Nothing new should start. The run should end with the existing "user cancel" code, so the usual failure report goes out. Local single-file upgrades run their own flow and are out of scope.

Today the command's life after `execute` is a chain. `startItem(0)` verifies and installs the first item. Every outcome lands in `finishItem`, either directly from `handleResult` or later from an `ItemListener` callback. `finishItem` then does one of two things. If the item failed or was the last one, it calls `fail` or `finishSuccess`. Otherwise it calls `startItem(index)` for the next one. Nothing outside the command can break that chain. The only existing stop is in `canStart`, which fails with 29 "user cancel" when the progress is done before the run proceeds. That is a pre-flight decision, not something that can be requested while items are installing.

The cancel cannot be a real interrupt. An install handed to `installPackageByType` may be asynchronous ("upgrade_pending"). The system package in particular is written and then waits for a reboot through `onWriteDone`. Tearing that down halfway would leave the device worse off than either finishing or never starting. So the only safe places to honour a cancel are the boundaries the command already controls:
- before the first item starts,
- after an item's checks pass but before its install begins,
- between one item's `finishItem` and the next `startItem`.

I want a flag that any thread can set, with the chain reading it only at those points. A volatile boolean is enough for this. It is written once, from false to true, and read on the command's own thread. It needs no lock, and it never resets, because a command runs once. I also add a public `cancel()` method instead of telling callers to poke the field. That way the method can refuse a request once `complete` has run. `complete` sets `upgradeInterface` to null, and the method uses that as the "already over" signal. Callers get false in that case and true otherwise.

Before the first item, `execute` computes `check` from `isLocal()` and `confirmUpgrade()`. The cleanest way in is to treat a pending cancel like a declined confirmation. The check `!cancelRequested` is evaluated first, so the user is not asked to confirm something they already called off. When `check` is false, `execute` calls `progress.finish()`. Judging by the `canStart` logic, a done progress then fails with 29 "user cancel". So this path probably reuses the existing pre-flight cancel exactly. `results` is still empty here, so `fail` sends no 1004 event, which matches today's declined case.

Between items, the branch in `finishItem` currently reads `if (isFail || index == itemCount) ... else startItem(index)`. I insert a cancel branch before the `startItem` call, not before the end check. If the item that just finished was the last one, there is nothing left to stop, and the run should end normally with `finishSuccess`. When the cancel branch is taken, `isFail` is false. That means no `failItem` has run, so `failures` is empty. I still append "user cancel;" through the same `failures` builder, so the reason has the same shape as other failure reasons, and then call `fail(29, failures.toString())`.

After checks pass, `startItem` reaches `if (result.isEmpty())` once the hash (and possibly signature) verification is done. Verification can take a while for large packages, and a cancel may arrive during it. I check the flag at that point, before the optional rename under option 11, the certificate check and `installItem`. I want the check ahead of the rename. Otherwise a cancelled item would leave the file renamed with the suffix, and a later run would probably not find it at `getApkPath`. A cancelled item at this point goes through `failItem(i, 29, "user cancel")`. That records a result entry with code 29 for that package, appends the reason to `failures`, and ends the run through `fail`. The package file is not deleted, because nothing is wrong with it. Checking before `installItem` also means the rollback uninstall never starts. That matters because, once `RollbackListener` has uninstalled the old package, skipping the install would leave the app missing. So I deliberately do not check the flag inside the rollback continuation. If verification itself failed, the 22 or 23 failure still wins, since the cancel check only applies to an empty result.

An alternative the code suggests is to check the flag at the top of `startItem`. That would cover the between-items case too. But `startItem` would then have to fail an item that never began, through `failItem`, which writes a result entry for it. The finishItem branch records nothing for the untouched item, which matches how `failItem` already ends a run without recording the remaining items. Another alternative is to reuse `progress` state for the signal. But `progress.isFailed()` also decides whether `execute` blocks on the latch and whether `complete` resets the stored tasks. Overloading it would change those behaviours, so a separate flag is safer.

Example one: three items, with the cancel arriving while item 0 is pending on its install callback. Today, `onSuccess` calls `finishItem(0, 0, "", false)`. The counter becomes 1, index becomes 1, which is not 3, so `startItem(1)` runs and the whole list installs, ending in `finishSuccess`. After the change, the same callback records item 0 in results group "0" and updates the app state as before. It then sees the flag and calls `fail(29, "user cancel;")`. Group "0" exists, so `fail` clears this pid and tag from "_upgrade_list" and sends a 1004 event. That event carries reason "[029]user cancel;" and the one-entry detail. The listener gets `onFailed(tag, 29, "user cancel;")`, and `complete` runs.

Example two: the same list, with the cancel arriving while item 1's hashes are being checked on the two-thread pool. Verification finishes with an empty buffer. Today the item would be installed. Now `failItem(1, 29, "user cancel")` records item 1 with `pkg_reason_code` 29, so group "0" holds two entries, and the run ends through `fail(29, "user cancel;")`.

A cancel during the last item's install simply lets it finish, and the run succeeds. A cancel after `complete` returns false and changes nothing. A cancel during the system package's write-done wait does not stop the reboot path: `onWriteDone` completes the command without going through `finishItem`. The local package task extends this class and overrides `execute` and `finishItem`, and it calls `installItem` directly. The flag therefore probably has no effect there, which is why the task leaves local runs out. Comments need updating in a few places: the class header describing the chain, the `finishItem` description of "moves on or ends", and the `execute` note about confirmation.

A test should pin down the following:
- With three items and a cancel set before `finishItem(0, ...)`, `startItem(1)` is never called, results hold one entry, and `onFailed` receives 29.
- A cancel after verification records code 29 for that item and never calls `installPackageByType`.
- A cancel while the last item finishes still ends in `onSuccess`.
- `cancel()` returns false after `complete`.

@@ -5,8 +5,10 @@
  * confirmation and calls startItem(0). Each item ends in finishItem, reached either directly
  * through handleResult or later through ItemListener callbacks. finishItem then starts the next
  * index, or on a failure or the last item calls fail or finishSuccess; both end in complete, which
- * counts down the latch that execute may be waiting on. The items, counter, results and failures
- * fields and the shared "_upgrade_list" preference carry state between these steps.
+ * counts down the latch that execute may be waiting on. cancel asks the run to stop: it is checked
+ * before the first item, after an item's checks pass and between items, and ends the run through
+ * fail with code 29. The items, counter, results and failures fields and the shared
+ * "_upgrade_list" preference carry state between these steps.
  */
 package proto;
 
@@ -103,6 +105,11 @@
      * and steers the end of the run to fail rather than finishSuccess.
      */
     public final StringBuilder failures = new StringBuilder();
+    /**
+     * Set by cancel from any thread and read only at item boundaries, so an install already handed
+     * to the upgrade interface is never interrupted. It is never reset, since a command runs once.
+     */
+    public volatile boolean cancelRequested = false;
 
     public UpgradeCommand(String id, String pkg, IUpgradeListener listener, boolean silence) {
         super(id, pkg, silence);
@@ -200,8 +207,10 @@
                 // Must run before any item starts, so the pending record exists in "_upgrade_list"
                 // for fail or finishSuccess to find.
                 beginUpgrade(itemCount, sysSize);
+                // A cancel requested before this point takes the same path as a declined
+                // confirmation, so the user is not asked and no item starts.
                 // isLocal short-circuits, so the confirmation step is skipped for local runs.
-                boolean check = isLocal() || (confirmUpgrade());
+                boolean check = !this.cancelRequested && (isLocal() || (confirmUpgrade()));
                 if (!check) {
                     this.progress.finish();
                 } else {
@@ -241,6 +250,26 @@
             }
         }
         return !this.progress.isFailed();
+    }
+
+    /**
+     * Asks a running upgrade to stop at the next item boundary. The item already being installed
+     * is not interrupted: a request that arrives during verification fails that item with 29
+     * "user cancel" before its install starts, and one that arrives later lets the item finish and
+     * then ends the run with 29 instead of starting the next item. A request made before execute
+     * confirms the run is handled like a declined confirmation. A request during the last item's
+     * install has nothing left to stop. Returns false once the command has completed.
+     */
+    public boolean cancel() {
+        if (this.upgradeInterface == null) {
+            LogUtils.w("pid=%s-cancel ignored, upgrade already completed:%s", group, tag);
+            return false;
+        }
+        if (!this.cancelRequested) {
+            this.cancelRequested = true;
+            LogUtils.i("pid=%s-upgrade cancel requested:%s", group, tag);
+        }
+        return true;
     }
 
     /**
@@ -278,7 +307,8 @@
 
     /**
      * Appends the item's result to its group in results and, on code 0, updates the installed app
-     * or file state in info. It then saves all results and either moves on or ends. For example,
+     * or file state in info. It then saves all results and either moves on or ends; a pending
+     * cancel request ends the run with 29 where it would otherwise move on. For example,
      * with itemCount 3 a success at index 2 gives index 3, which equals itemCount, so the run ends
      * with finishSuccess if no failure was recorded.
      */
@@ -338,7 +368,15 @@
             } else {
                 fail(code, this.failures.toString());
             }
-        } else startItem(index);
+        } else if (this.cancelRequested) {
+            // A cancel stops the run between items; finished items keep their results and the
+            // next item is never started or recorded.
+            LogUtils.w("pid=%s-upgrade cancelled before item %d of %d", group, index, itemCount);
+            this.failures.append("user cancel").append(";");
+            fail(29, this.failures.toString());
+        } else {
+            startItem(index);
+        }
     }
 
     /**
@@ -710,7 +748,12 @@
                 }
 
                 // An empty buffer means every check that ran found no error.
-                if (result.isEmpty()) {
+                if (result.isEmpty() && this.cancelRequested) {
+                    // Checked before the rename and the rollback uninstall, so a cancelled item
+                    // leaves its package file in place and the installed package untouched.
+                    LogUtils.w("pid=%s-upgrade cancelled before install:%s", group, item.packageName);
+                    failItem(i, 29, "user cancel");
+                } else if (result.isEmpty()) {
                     boolean valid = true;
                     UpgradeConfig config = UpgradeConfig.getInstance();
                     // Config option 11 gives an optional file suffix. path starts empty, so the
